Opening Settings or About from the drawer on the route-update-by-map screen closes that screen. A user who only wants to check a preference or read the About page loses the route they were editing, and Back does not bring it back. These two entries should open on top of the route-update screen so Back returns to it. Every other destination should behave as it does now.

Right now every matched drawer entry ends in the same place. The switch picks a destination class. The Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, it is started, and activity.finish() is called. That is a sensible rule for the feature entries, because picking "Compass" or "Add catch" means leaving the route editor for a different job. Settings and About are different. They are quick detours, and finishing the route-update screen for them throws away whatever route is being reworked on the map. The drawer entry then costs the user their work for no good reason.

I considered adding a constructor option that turns finishing on or off. The activity builds the listener with new UpdateFishingRouteNavListener(this), so the existing constructor would have to stay as it is anyway. A per-listener switch is also the wrong granularity. The choice depends on which entry is tapped, not on who created the listener. So I decide it at launch time from the id that the switch has already read: returnHere is true when id is R.id.settings or R.id.about. The switch and its cases stay untouched. The existing comment on the settings and about cases, saying they open directly rather than through a welcome screen, stays true.

The flags matter for the detour path. If CLEAR_TOP stays on and an older Settings_preferences or About instance is already lower in the task, bringing it forward would clear everything above it. That would probably include the route-update screen I am trying to keep. So the detour path sets only FLAG_ACTIVITY_NEW_TASK. The listener already starts activities from the activity itself with that flag, so the target should land in the same task on top of this screen. I still have to check that on a device. The non-detour path keeps both flags and the finish() call exactly as before. Exit and default still return early, so intent is still non-null on both branches, and the method still returns false in every case. The file's header comment says every launch finishes this activity. That would become false, so it needs rewording.

Two examples. With R.id.settings today, Settings_preferences starts with NEW_TASK|CLEAR_TOP, the route-update activity finishes, and Back from Settings goes to whatever was below it, possibly out of the app. Afterwards, Settings_preferences starts with NEW_TASK only, activity.finish() is not called, and Back lands on the route being edited. With R.id.compass, both before and after, Compass_welcome starts with NEW_TASK|CLEAR_TOP and the route-update screen finishes.

A test should check three things. First, selecting the settings and about items leaves the activity not finishing and starts an Intent whose flags equal FLAG_ACTIVITY_NEW_TASK alone. Second, a feature item such as compass still finishes the activity with both flags set. Third, exit still calls finishAndRemoveTask and an unknown id starts nothing, both returning false.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation drawer selections from the route-update-by-map-click activity to other
- * screens. The tapped item's id selects a destination class. An explicit Intent is launched with
- * new-task and clear-top flags, and this activity is then finished so Back does not reopen it.
+ * screens. The tapped item's id selects a destination class. Feature destinations are launched
+ * with new-task and clear-top flags, and this activity is then finished so Back does not reopen
+ * it. Settings and about open on top of this activity instead, so Back returns to the route.
  * Exit removes the task, unknown ids are ignored, and false is returned in every case.
  */
 package app.listeners;
@@ -172,12 +173,24 @@
                 return false;
         }
 
-        // CLEAR_TOP brings forward an existing instance of the target and drops what sits above
-        // it. NEW_TASK allows the start from this Context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        // Finishing here means the route-update screen is not left on the back stack.
-        activity.finish();
+        // Settings and about are short detours: the route being edited stays underneath them so
+        // Back returns to it. Every other destination replaces this screen.
+        boolean returnHere = id == R.id.settings || id == R.id.about;
+
+        if (returnHere) {
+            // No CLEAR_TOP here, so an older Settings or About instance lower in the stack cannot
+            // drop this screen when it is brought forward. NEW_TASK allows the start from this
+            // Context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else {
+            // CLEAR_TOP brings forward an existing instance of the target and drops what sits
+            // above it. NEW_TASK allows the start from this Context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            // Finishing here means the route-update screen is not left on the back stack.
+            activity.finish();
+        }
 
         // False means the drawer does not highlight the tapped item as selected.
         return false;
